A hotel search result gives a price and a price before discount for a number of rooms and days, but it cannot say how large the discount is. Every screen that wants to show the saving has to work it out alone, with its own rounding and its own special cases. Callers should be able to ask any hotel result for the discount, both as an amount and as a whole percentage that never overstates the saving. There should be no discount when either price is missing, the price is not above zero, or nothing is saved, and no percentage below one percent.

HotelSearchResult2 offers generatePrice and generateStrikeThroughPrice, both taking roomCount and dayCount and both returning a nullable BigDecimal. These two values are exactly what a discount is made of, yet nothing on the interface relates them. The only ready-made percentage is cashBackSavingsPercentage, and its name and its neighbours cashBackPrice and cashBackStrikeThroughPrice tie it to cash back. Someone who looks for the ordinary discount could easily pick up that property by mistake.

The need is real because the two prices already travel together. StaysStayPriceViewModelImpl and BaseHotelCardViewModel both ask a result for its price and its strike-through price with the same room and day counts. If either of them wants to show a saving, it has to subtract, divide and round for itself. Two screens that round differently would then show different percentages for the same hotel, so the calculation belongs beside the interface that supplies the prices.

I write it as two extension functions, generateDiscountAmount and generateDiscountPercentage, rather than as new interface members. HotelSearchResult is a Java class that implements this interface. An abstract member would force it to change, and whether a Kotlin default body reaches a Java implementer depends on the compiler's JVM default setting, which I would have to check. The discount also follows from the two prices in the same way for every search API, so there is nothing for an implementation to override. Extensions leave every existing implementation and caller compiling as it does today.

A single function that returns a small class holding both values would also work. I prefer two functions because they match the existing generate functions in name, parameters and nullable result, and because a caller that shows only one of the values needs only one call. The percentage builds on the amount, so the rules for when a discount exists are written once. The cost is that generateStrikeThroughPrice is asked a second time for the percentage, which is probably cheap.

The first edge case is a missing price: if either function returns null, there is no discount. The second is a price that is not above zero. HotelPriceDisplayMode passes the result of generatePrice to PriceUtils.isInfoPrice, so a non-null price is not always an amount to pay. Zero or a negative number is probably how such a price looks, but that still has to be checked in PriceUtils. In any case, a price of zero against 200 must not be announced as 100 percent off, so generateDiscountAmount requires a positive signum. The third is a strike-through price equal to or below the price, where the difference is not positive and the result is null.

These guards also make the division safe. When an amount exists, the price is above zero and the price before discount is higher still, so the divisor cannot be zero. BigDecimal division without a scale throws when the quotient does not terminate, so I give it scale 0 and RoundingMode.DOWN, which needs one more import from java.math. Rounding down means that the shown percentage is never larger than the real saving. A result of 0 becomes null, because a label that promises zero percent off helps nobody.

Take a price of 150 and a price before discount of 200. Today a caller receives just those two numbers; with the new functions it also gets an amount of 50 and a percentage of 25. With 100 against 149 the amount is 49 and the exact share is about 32.9 percent, so the percentage is 32. With 199.50 against 200 the amount is 0.50, but the share is 0.25 percent, so the percentage is null while the amount remains available.

The comments need some care as well. The interface comment should say why the discount stands outside the interface, so that the next derived value goes to the same place. cashBackSavingsPercentage gets a comment that separates it from the discount percentage, and the comment on generatePrice mentions that the discount ignores a price that is not above zero. The signatures and the existing members stay as they are, so current callers get the same values as before.

A test should use a fake result with fixed prices and pin down the three pairs above. It should also cover null for each price in turn, a price of zero, equal prices, and a strike-through price below the price, all of which must give null from both functions. One more case should let the fake return different prices for different arguments, to prove that roomCount and dayCount are passed on in the right order. HotelSearchResult calls these parameters nights and adults, so a swapped pair would be easy to overlook.

@@ -7,9 +7,14 @@
 import com.pelratra.android.elvavo.model.CompanyRestriction
 import com.pelratra.android.elvavo.model.AlleVo
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A hotel of stay search results, whichever search API it came from.
+ *
+ * The members are what an implementation has to supply. What follows from them in the same way
+ * for every search API, such as the discount, stands next to this interface as an extension:
+ * see [generateDiscountAmount] and [generateDiscountPercentage].
  */
 interface HotelSearchResult2 : app.trips.entry.SearchResultItem {
     val hotelId: String
@@ -49,6 +54,11 @@
     val cashBackPoints: Int?
     val cashBackPrice: BigDecimal?
     val cashBackLocalizedPriceText: String?
+
+    /**
+     * The savings that belong to the cash back price only. For the discount on the price of the
+     * stay use [generateDiscountPercentage].
+     */
     val cashBackSavingsPercentage: Double?
     val cashBackStrikeThroughPrice: BigDecimal?
     val localizedPriceBeforeDiscount: String?
@@ -72,6 +82,8 @@
 
     /**
      * The price for the given number of rooms and days, or null when there is none.
+     *
+     * A price that is not above zero never counts as discounted, see [generateDiscountAmount].
      */
     fun generatePrice(roomCount: Int, dayCount: Int): BigDecimal?
 
@@ -80,3 +92,33 @@
      */
     fun generateStrikeThroughPrice(roomCount: Int, dayCount: Int): BigDecimal?
 }
+
+/**
+ * The amount saved against the price before discount for the given number of rooms and days.
+ *
+ * Null when there is no discount to show:
+ * - the price or the price before discount is missing,
+ * - the price is not above zero, so it is no amount to compare with,
+ * - the price before discount is not higher than the price.
+ */
+fun HotelSearchResult2.generateDiscountAmount(roomCount: Int, dayCount: Int): BigDecimal? {
+    val price = generatePrice(roomCount, dayCount)?.takeIf { it.signum() > 0 } ?: return null
+    val priceBeforeDiscount = generateStrikeThroughPrice(roomCount, dayCount) ?: return null
+    return (priceBeforeDiscount - price).takeIf { it.signum() > 0 }
+}
+
+/**
+ * The discount for the given number of rooms and days as a whole percentage of the price before
+ * discount.
+ *
+ * The percentage is rounded down, so that it never promises more than is really saved. Null when
+ * [generateDiscountAmount] gives no amount, or when the discount is below one percent.
+ */
+fun HotelSearchResult2.generateDiscountPercentage(roomCount: Int, dayCount: Int): Int? {
+    val discountAmount = generateDiscountAmount(roomCount, dayCount) ?: return null
+    val priceBeforeDiscount = generateStrikeThroughPrice(roomCount, dayCount) ?: return null
+    return discountAmount.movePointRight(2)
+        .divide(priceBeforeDiscount, 0, RoundingMode.DOWN)
+        .toInt()
+        .takeIf { it > 0 }
+}
